The splash screen only leaves when the recommend-list request either replies or reports an error. If the server never answers, or the reply is lost, the user is stuck on the welcome screen with no way forward except closing the app. The splash should give up waiting after a short, fixed time (five seconds) and open the main screen without the list, just as it does on an error. A late reply must not open the main screen a second time. Closing the splash early must not open the main screen when the time runs out.

Today the welcome activity builds its intent in onCreate, fires getMessageHandler().GETRecommendListMsg(), and then does nothing until mHandler receives a message. Only two message codes lead anywhere. 100101 stores the parsed list in Video_Data and falls through. HttpMsgHandler.GetMsgError starts the intent and calls finish(). An exception thrown by the request itself is turned into a GetMsgError message, so that path is covered. What is not covered is silence. If neither message is ever delivered, the splash stays up indefinitely. That can happen when the server hangs, the connection stalls, or the handler code drops a reply. The class comment promises that a failed request still moves on. A request that never finishes does not count as failed, so nothing moves on.

What is missing is a deadline of the splash screen's own. The natural tool is already in hand: mHandler is a main-thread Handler, so I can post a delayed Runnable to it when the request goes out. If the Runnable runs before any reply, it opens the main screen. I prefer a Runnable over a third message code in the switch. I do not know the numeric value of GetMsgError, and any new "what" constant I picked could collide with it or with 100101. removeCallbacks on a specific Runnable instance is also unambiguous when I need to cancel it.

Once there are three ways out instead of two, leaving has to happen exactly once. Startup and finish() now live in one method, goToMain, which the handler's shared exit path and the timeout Runnable both call. A boolean, leaving, records that the main screen has already been started. The first call sets it, cancels the pending timeout and starts the intent. Every later call returns at once. This covers a reply that arrives after the timeout has fired. It also covers a timeout that is still queued when a reply comes, although removeCallbacks should already have taken care of that.

In the 100101 case I still store the parsed list in Video_Data even when the splash has already left. The assignment is harmless. Keeping it means a slow reply still fills the shared data object, which the main screen can probably use if it reads Video_Data again later. Skipping the parse on late replies would be a separate behaviour choice, and the task does not ask for it.

The timeout is posted just before the try block, not after it. That ordering matters for the exception path. If GETRecommendListMsg throws, the catch posts GetMsgError. The handler then calls goToMain, which removes the timeout that is already queued. Had I posted the timeout after the try, it would still be scheduled even though the splash had already left. The leaving flag would swallow it, but it is cleaner not to leave it pending at all.

There is also the case where the user leaves the splash on their own, for instance with the back key, before anything arrives. Without care, the delayed Runnable would fire a few seconds later and start the main screen from a destroyed activity. That would be a surprise for someone who just closed the app. So I override onDestroy to remove the timeout callback before calling super. I leave the existing reply path alone: a reply that arrives after a back press still behaves as it does today. Changing that is outside what is asked.

For the duration I use a constant of 5000 milliseconds, SPLASH_TIMEOUT_MS, kept private to the activity. It is long enough for a normal response on a mobile connection and short enough that a hung request is clearly noticed. It is not a setting that a server or saved data depends on. Nothing is written to the "count" preferences for it, so the stored format is untouched.

Two concrete cases show the difference. First, the reply with code 100101 arrives after two seconds. Under the present lines the list is stored and the main screen opens at two seconds. Under the new lines the same happens, and goToMain also removes the pending five-second Runnable, so nothing else fires. Second, no message ever arrives. Today the splash remains forever. With the change, at 5000 ms the Runnable runs, leaving becomes true, Video_MainActivity is started without a list and the splash finishes. If the reply then turns up at seven seconds, the list is written to Video_Data, goToMain returns immediately, and no second main screen appears.

Some comments become false and need mending. The comment at the top of the file says the reply is what opens Video_MainActivity. The class Javadoc lists only a reply, a throw or a failure as reasons to move on. The Javadoc on intent says mHandler starts it. All three now need to mention the timeout or the shared exit method.

Nothing callers rely on changes. The tests build the activity through Robolectric with setup() and call get(), and that still compiles and yields the same activity. getMessageHandler keeps its name and behaviour, and the fields intent and phoneId stay as they are. Under Robolectric the delayed Runnable probably only runs when the test advances the main looper's clock, so existing tests that wait for a real reply should be unaffected unless they wait longer than five seconds of scheduler time.

A test should pin down three things. After setup, advancing the main looper by 5000 ms with no reply should leave Video_MainActivity as the next started activity and the splash finishing. Sending a 100101 or GetMsgError message after that should not start a second activity. Destroying the activity before 5000 ms and then advancing the clock should start nothing.

I keep the identical branches of isFirstRun as they are. They are unrelated to how long the splash waits, and touching them would widen the change without serving the deadline.

@@ -2,7 +2,8 @@
  * At start it points DBHelper at the application context, records first-run state and a phone id
  * in the "count" preferences, and asks ImiMessageHandler for the recommend list. The reply reaches
  * mHandler on the main thread, which stores any parsed list in Video_Data and then opens
- * Video_MainActivity.
+ * Video_MainActivity. If neither a reply nor an error arrives within SPLASH_TIMEOUT_MS, the splash
+ * opens Video_MainActivity without the list.
  */
 package com.renrevel.todayvideo.activity;
 
@@ -22,13 +23,30 @@
 
 /**
  * Splash screen: asks for the recommend list and moves on when the reply arrives. If the request
- * throws or fails, it moves on without the list.
+ * throws or fails, or nothing arrives before the timeout, it moves on without the list.
  */
 public class Video_WelcomeActivity extends Activity {			
 	/**
-	 * Built in onCreate before the request goes out, so it is set by the time mHandler starts it.
+	 * How long the splash waits for the recommend list before opening the main screen anyway.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+
+	/**
+	 * Built in onCreate before the request goes out, so it is set by the time goToMain starts it.
 	 */
 	Intent intent;
+
+	/**
+	 * Set once the main screen has been started, so a reply, an error and the timeout leave the
+	 * splash only once between them.
+	 */
+	boolean leaving = false;
+
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			goToMain();
+		}
+	};
     String phoneId;
     
     ImiMessageHandler aimiMessageHandler = null;
@@ -40,8 +58,7 @@
                     Video_Data.getInstance().imiReclist = getMessageHandler().parseRecommendList(msg);
                     // falls through: a failed request also opens the main screen, without the list
                 case HttpMsgHandler.GetMsgError:
-                    startActivity(intent);
-        		    finish();
+                    goToMain();
                     break;
              }
     		super.handleMessage(msg);
@@ -66,6 +83,10 @@
 		}
        
         
+        // Posted before the request, so a request that throws cancels it through goToMain; if
+        // neither a reply nor an error arrives, the timeout still leaves the splash screen.
+        mHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        
         try {
 			getMessageHandler().GETRecommendListMsg();
 			
@@ -76,6 +97,14 @@
 			mHandler.sendEmptyMessage(HttpMsgHandler.GetMsgError);
 		}
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash closed early (for instance with the back key) must not open the main screen
+		// when the timeout runs out.
+		mHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
 	}
 	
 	/**
@@ -102,6 +131,20 @@
 		return isFirstRun;
     }
 	
+	/**
+	 * Opens the main screen and closes the splash, the first time it is called only. Later calls
+	 * (a reply that arrives after the timeout, or a timeout still queued after a reply) do nothing.
+	 */
+	void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeCallbacks(splashTimeout);
+		startActivity(intent);
+		finish();
+	}
+	
     /**
      * Created on first use and reused, so replies always go to this screen's mHandler.
      */
